The log-in password tests check only the toast when the server refuses a wrong old password or a wrong SMS code. They should also confirm that the refused attempt leaves the stored password unchanged and the form open. Otherwise a refusal that still stores the new password could go unnoticed.

Both password tests send one attempt that only the server can refuse. In the change test it is a wrong old password, in the reset test a wrong four-digit SMS code. In each case the test waits for the refusal toast and then immediately types the correct value and submits again. The toast is only the message. Nothing at that point looks at user U1's row, so "refused" is taken on the word of the screen.

The reset test has the bigger gap. Suppose the sent code is 4821, so the test types 0000, and the server answers with the refusal but has already stored the new password's hash. Under the present lines the toast matches, the real code goes in next, the same new password is stored again, and the end state looks correct. With the new check, the hash read before the wrong submission differs from the one read after the toast, and the test stops at the faulty step. If the sent code is 0000 the test types 1111, and the same reasoning holds. In the change test the fault would probably show up later, as a wait that runs out because the real old password no longer matches, which points at the wrong step.

I read the stored hash just before the wrong submission and compare it afterwards, rather than computing the expected hash from the fixture password. That way the check says only that nothing changed and does not depend on how the fixture was filled. The read has to come before the click, since a read after it could race with the server's answer. The comparison comes after the awaited toast, when the answer has arrived.

I also check that the form is not finishing after each refusal. The tests go on typing into the same activity object, and the later wait for it to finish would be satisfied at once if the refusal had already closed it. The existing steps, their order and their checks all stay. I expect the app and the test server to satisfy the new checks already, but that still has to be confirmed by running the two tests.

@@ -155,11 +155,18 @@
         type(change, R.id.et_confirm, "abc780");
         click(change, R.id.btn_change);
         assertEquals(change.getString(R.string.new_two_not_equal), ShadowToast.getTextOfLatestToast());
+        // The stored hash is read before the next attempt reaches the server, to be compared with
+        // the one found after the refusal.
+        String before = user("U1").get("pwdHash").getAsString();
         type(change, R.id.et_confirm, "abc789");
         click(change, R.id.btn_change);
         // A wrong old password passes the local checks and is refused by the server, so its toast
         // has to be awaited rather than read at once.
         waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must change nothing: the form stays open for another try, and U1 keeps the
+        // old password.
+        assertFalse(change.isFinishing());
+        assertEquals(before, user("U1").get("pwdHash").getAsString());
         type(change, R.id.et_old, PASSWORD);
         click(change, R.id.btn_change);
         // Success finishes the screen. The stored hash must equal CryptoUtil's hash of the new
@@ -192,11 +199,18 @@
         waitUntil(() -> server.lastSmsCode(PHONE) != null && !reset.findViewById(R.id.tv_send_sms).isEnabled());
         String code = server.lastSmsCode(PHONE);
         assertEquals(4, code.length());
+        // The stored hash is read before the wrong code is sent, to be compared with the one found
+        // after the refusal.
+        String before = user("U1").get("pwdHash").getAsString();
         // This picks a wrong code that cannot be the real one: if the sent code is 0000 the test
         // types 1111, otherwise 0000. Both have four digits, so only the server can refuse it.
         type(reset, R.id.et_verify_code, code.equals("0000") ? "1111" : "0000");
         click(reset, R.id.btn_submit);
         waitUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        // The right code below stores the same new password, so a reset let through here would be
+        // hidden by it. The hash is therefore compared now, while the form is still open.
+        assertFalse(reset.isFinishing());
+        assertEquals(before, user("U1").get("pwdHash").getAsString());
         type(reset, R.id.et_verify_code, code);
         click(reset, R.id.btn_submit);
         waitUntil(reset::isFinishing);
